The share picker always puts up its full set of buttons: WeChat, moments, Sina, QQ, QZone and copy link. A page that has no use for one of them, say content that should not go to QZone or has no address worth copying, cannot leave it out.

Let the caller rule out buttons for a single opening of the picker. An optional int array extra "HiddenPlatforms" should hold the MFSnsShare identities to leave out, and an optional boolean extra "HideCopy" should drop copy link. Callers that send neither must get the same sheet as today.

The picker takes two inputs from its intent in onCreate: the content and the boolean "ShareProgram". Neither has any bearing on which buttons appear. In initView the fields for QQ, QZone, copy and cancel are each assigned from a find call with no condition, and the class comment describes the sheet as the full row of platforms plus copy link. The choice of buttons is therefore fixed by the layout, and the page that opens the picker has no say in it.

That matters because the picker is shared by many kinds of pages: web views, video pages, a live page, car reviews. A platform that suits one of them need not suit another. Today a page that wants one button gone would need its own layout or its own picker, which is far too much for leaving out an icon.

The natural place for the option is the intent. The class already has a static route for input, the share listener, whose comment says it is set by the caller right before the screen starts. I don't want the hidden set to travel that way: a static value outlives the screen, so a page that hid QZone would pass that choice on to the next page that forgot to reset it. An extra belongs to one opening only. It also comes back with getIntent() when the activity is recreated, so a rotation keeps the same buttons hidden.

For the value I use an int array of the identities that share(int identity) already takes. Callers then speak in the MFSnsShare constants and need no second vocabulary of button names or view ids. I name what to hide and not what to show, since an absent extra then simply means the full sheet, and a platform added to the picker later appears for everyone unless somebody rules it out.

Copy link does not fit that array. As far as I know it has no share identity, because the copying is probably done by the listener and not by the share object. Inventing a number for it here would risk a clash with a real identity, now or later. A separate boolean, "HideCopy", with false as its default, follows the pattern "ShareProgram" already sets. Since callers have to spell both keys, I make them public constants with a comment on what each one expects.

WeChat needs a decision of its own. One button stands for two identities, the ordinary share and the mini program share, and "ShareProgram" decides which of them goes out. If only the active identity counted, a caller that lists SHARE_WECHAT while "ShareProgram" is true would still see the WeChat button, which would be surprising. I let either identity hide it. Moments has its own identity, SHARE_WECHAT_FRIEND, and stays unless that one is listed.

Take an intent with "HiddenPlatforms" set to SHARE_TENCENT_ZONE and SHARE_SINA. Under the present lines nobody reads that extra and all six buttons appear. Under the new lines isHidden returns true for those two identities, their buttons get View.GONE, and WeChat, moments, QQ and copy link remain. With "HideCopy" true as well, copy link goes too. An intent with neither extra gives a null array and a false flag, so isHidden returns false each time, no visibility is touched and the sheet is what it is now.

The odd inputs stay harmless. An empty array hides nothing, and an identity that matches no button is simply never asked about. An extra of the wrong type, such as a list of Integer, comes back from getIntArrayExtra as null and also hides nothing. A lookup may probably yield null if a layout lacks a button, so hiding tolerates a null view. If a caller rules out everything, the background and the cancel button are still there, because neither can be hidden, and the user can still leave the sheet.

I choose GONE over INVISIBLE so that the layout can close the gap a hidden button would leave. How well the remaining icons spread out depends on the layout file, and that still has to be checked on a device with one and with several buttons hidden. The hiding runs at the end of initView, once every field is assigned. The extras are read in onCreate next to "ShareProgram", well before that point.

A test should start the picker with no extras and find all six buttons visible, then list one identity at a time and check that only its button is gone. It should pin the WeChat case both ways: SHARE_WECHAT listed with "ShareProgram" true, and SHARE_WECHAT_PROGRAM listed with it false. "HideCopy" deserves a case alone, and one with every platform ruled out should confirm that cancel is still visible. Existing callers need no change, since setShareListener and the two present extras keep their meaning.

@@ -21,11 +21,21 @@
 /**
  * The share platform picker of the share module: a sheet of platform buttons (WeChat, moments,
  * Sina, QQ, QZone, copy link). It reads the content from the "content" extra; with the extra
- * "ShareProgram" true a WeChat share goes out as a mini program. Each tap hands the content to
- * the share set in {@link MFSnsShareService}, with the listener set through
- * {@link #setShareListener}.
+ * "ShareProgram" true a WeChat share goes out as a mini program. The optional extras
+ * {@link #EXTRA_HIDDEN_PLATFORMS} and {@link #EXTRA_HIDE_COPY} leave buttons out of the sheet.
+ * Each tap hands the content to the share set in {@link MFSnsShareService}, with the listener
+ * set through {@link #setShareListener}.
  */
 public class MFSnsSelectPlatformNewActivity extends Activity {
+
+    /**
+     * Optional int array extra: the MFSnsShare.SHARE_* identities whose buttons are left out of
+     * the sheet. Without it every platform is offered.
+     */
+    public static final String EXTRA_HIDDEN_PLATFORMS = "HiddenPlatforms";
+
+    /** Optional boolean extra: true leaves out the copy link button, which has no identity. */
+    public static final String EXTRA_HIDE_COPY = "HideCopy";
 
     /** Static: set by the caller right before starting this screen. */
     protected static MFSnsShareListener shareListener;
@@ -34,6 +44,9 @@
     private MFSnsShare mfSnsShare;
     private MFSnsShareContent contentMessage;
     private boolean shareProgram;
+    /** Identities the caller ruled out, null if it ruled out none. */
+    private int[] hiddenPlatforms;
+    private boolean hideCopy;
 
     private View topLayout;
     private View webChatBtn;
@@ -61,6 +74,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         contentMessage = (MFSnsShareContent) getIntent().getSerializableExtra("content");
         shareProgram = getIntent().getBooleanExtra("ShareProgram", false);
+        hiddenPlatforms = getIntent().getIntArrayExtra(EXTRA_HIDDEN_PLATFORMS);
+        hideCopy = getIntent().getBooleanExtra(EXTRA_HIDE_COPY, false);
         setContentView(MFSnsConfig.getIdByReflection(this, "layout", "velrelin_weibo_select_platform_activity"));
         ssoLogin = MFSnsShareService.getSSOLogin();
         mfSnsShare = MFSnsShareService.getMfSnsShare();
@@ -91,6 +106,25 @@
         qzoneBtn = find("velrelin_share_qzone");
         copyBtn = find("velrelin_share_copy");
         cancelBtn = find("velrelin_share_cancle");
+        hideUnwantedButtons();
+    }
+
+    /** Takes the buttons the caller ruled out off the sheet; cancel always stays. */
+    private void hideUnwantedButtons() {
+        // One button serves both kinds of WeChat share, so either identity hides it.
+        hideIf(webChatBtn, isHidden(MFSnsShare.SHARE_WECHAT)
+                || isHidden(MFSnsShare.SHARE_WECHAT_PROGRAM));
+        hideIf(webChatFriendsBtn, isHidden(MFSnsShare.SHARE_WECHAT_FRIEND));
+        hideIf(sinaBtn, isHidden(MFSnsShare.SHARE_SINA));
+        hideIf(qqBtn, isHidden(MFSnsShare.SHARE_TENCENT));
+        hideIf(qzoneBtn, isHidden(MFSnsShare.SHARE_TENCENT_ZONE));
+        hideIf(copyBtn, hideCopy);
+    }
+
+    private void hideIf(View button, boolean hidden) {
+        if (hidden && button != null) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -139,6 +173,19 @@
         }
         finish();
         overridePendingTransition(0, MFSnsConfig.getIdByReflection(this, "anim", "bottom_fade_out"));
+    }
+
+    /** True if the caller listed this identity in {@link #EXTRA_HIDDEN_PLATFORMS}. */
+    private boolean isHidden(int identity) {
+        if (hiddenPlatforms == null) {
+            return false;
+        }
+        for (int hidden : hiddenPlatforms) {
+            if (hidden == identity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void share(int identity) {
